Code that builds or reads a Target has to pair a choice id with an untyped element by hand, and cast the element back on reading. A mismatched pair compiles and is only noticed, if at all, once the attribute certificate is encoded. Offer a typed way to create each of the three alternatives and to read each one back, with null for an alternative that is not chosen. Existing callers must keep working.

The only way to build a filled Target in one step is the constructor that takes a byte and an Asn1Type and passes both straight to setElement. Nothing there ties the id to the kind of element. The class knows that targetName and targetGroup carry a GeneralName and that targetCert carries stored bytes, but the signature does not say so. Reading has the same gap: a caller has to check the choice id and then cast the element.

The mistake that matters most is a mismatch on targetCert. In encode that alternative adds no tag, because the stored bytes are expected to start with [2] already. Today new Target(_TARGETCERT, someGeneralName) compiles, and encode then simply returns element.encode(bb, true), so the output holds a bare GeneralName with no [2] around it. With a creation method that accepts only an Asn1OpenType for this alternative, the same slip is a compile error. For a correct pair nothing differs: ofTargetGroup(name) gives exactly what new Target(_TARGETGROUP, name) gives.

I considered checking the element type inside the existing constructor. That would turn a call accepted today into an exception, and would still report the error only at run time, so I leave the constructor alone and put the new methods on top of it. Overloaded constructors are no answer either, since targetName and targetGroup both take a GeneralName and could not be told apart; named static methods can. For reading, I prefer one getter per alternative to a shared getter for both names, because a shared one would hide whether the name is a single target or a group.

Each getter returns its element only when its own alternative is chosen, and null otherwise. For a Target holding a group name, getTargetGroup returns that GeneralName while getTargetName and getTargetCert return null. A freshly made empty Target should give null from all three, whatever the initial choice id is, as long as its element starts out as null. Two limits remain. Someone who still uses the general constructor with a wrong element gets a ClassCastException from the matching getter, which I find better than a silent null. And ofTargetCert does not inspect the bytes, so its comment has to state that the [2] tag must be included.

Targets creates its entries with the empty constructor followed by decode, and writes them through encode; neither path is touched, so the encoding stays as it is. No other file has to change. A test should build each alternative through its new method, confirm that the matching getter returns the same object and the other two return null, and compare the encoded bytes with those of a Target made by the general constructor. Decoding a [1] target and reading it through getTargetGroup would cover the reading side, and a targetCert round trip should show the [2] tag appearing once.

@@ -41,6 +41,21 @@
 
   public Target (byte choiceId, Asn1Type element) {
     setElement(choiceId, element);
+  }
+
+  /** Creates the targetName [0] alternative. */
+  public static Target ofTargetName (GeneralName name) {
+    return new Target(_TARGETNAME, name);
+  }
+
+  /** Creates the targetGroup [1] alternative. */
+  public static Target ofTargetGroup (GeneralName group) {
+    return new Target(_TARGETGROUP, group);
+  }
+
+  /** Creates the targetCert alternative; the given bytes must include the [2] tag, as encode adds none. */
+  public static Target ofTargetCert (Asn1OpenType cert) {
+    return new Target(_TARGETCERT, cert);
   }
 
   @Override
@@ -91,6 +106,21 @@
     }
   }
 
+  /** Returns the targetName, or null if another alternative is chosen. */
+  public GeneralName getTargetName () {
+    return choiceID == _TARGETNAME ? (GeneralName)element : null;
+  }
+
+  /** Returns the targetGroup, or null if another alternative is chosen. */
+  public GeneralName getTargetGroup () {
+    return choiceID == _TARGETGROUP ? (GeneralName)element : null;
+  }
+
+  /** Returns the targetCert with its [2] tag included, or null if another alternative is chosen. */
+  public Asn1OpenType getTargetCert () {
+    return choiceID == _TARGETCERT ? (Asn1OpenType)element : null;
+  }
+
   @Override
   public void print (PrintStream ps, String fieldName, int indent) {
     // The choice prints as its element under the caller's field name, with no enclosing block.
